The main session decides where it starts only once, when its fragment attaches. If the stored company changes after that, through signing in, signing out or switching company, the session keeps the start page and back stack of the previous company until the fragment is recreated. Even then, restored pages can belong to the old company.

The session should follow the stored company. When that company leads to a different start page, the session should go back to the beginning and open there, dropping the old back stack. While the start page stays the same, users must keep their current page.

Today `onAttach` reads the company from `companyRepository`, builds `startLocation` from it, writes one debug line and finishes. None of the lines I am working on looks at the repository again. The only recurring signal here is the observer in `onViewCreated`, and it does nothing with an event except log it. So `startLocation` describes the company that was stored at attach time, and it goes stale as soon as the repository holds another one.

Take company A stored at attach, where `buildUrl("care/schedule")` returns A's schedule page. The user switches to company B while the fragment stays attached. At present `startLocation` still holds A's schedule page, and the pages already on the back stack stay where they are. With the new behaviour, the next check computes B's schedule page, sees that it differs from A's, assigns it and restarts the session there. If the repository still returns A, the two strings are equal and nothing happens.

The case without a company works the same way. With nothing stored, the elvis operator picks the fixed fallback, so a session attached before sign-in starts there. Once a company is stored, the computed location changes from the fallback to that company's schedule page, and the session should move. Signing out is the same transition in reverse. I don't need separate handling for any of this, because comparing the resulting location covers all of it.

I considered turning `startLocation` into a computed getter. That would keep the property fresh, but it would not move the user anywhere, because the navigation graph has already been built from the old value. It would also take the setter away from a property that is publicly assignable, and other code probably relies on that. So it stays a `lateinit var`, and the restart goes through `reset()`, which `TurboSessionNavHostFragment` provides for returning the session and its navigation graph to the starting point. `reset()` keeps the existing session, so the bridge and the user agent should not need to be set up again; that rests on how the library works and deserves a quick look against the version in use.

The comparison should not be made against `startLocation` itself. `MainActivity` looks this fragment up by id, and it or another class may assign `startLocation` for its own purposes. If I compared against the property, such a value would look like a company change and be overwritten on the next resume. I therefore remember the last location derived from the company in a separate private field, `followedLocation`, and compare only against that. If the activity already resets the host itself after sign-in, the start page could load twice, so that has to be checked in `MainActivity`.

There are two moments when a check makes sense. The first is `onResume`, which catches a company changed by another screen while this one was in the background. The second is a view model event, because the page talks to the app through a bridge that shares this view model, so an event is the likely sign of a sign-in within the session. I don't interpret the event; any event merely triggers a comparison, which costs one repository read. If an event is sent before the company is stored, that check finds nothing new, and the change is picked up by a later event or the next resume.

Timing matters for the event path. The observer is tied to `viewLifecycleOwner` and may be called as soon as the view is started, when the child destination may not be ready for a reset. I only act on an event when `isResumed` is true. An earlier event loses nothing, because `onResume` makes the same comparison shortly afterwards. On a first launch `onAttach` has already recorded the location, so the first resume sees an equal value and doesn't load the start page a second time.

Recreation is the less obvious case. If the activity is destroyed in the background and the company changes meanwhile, the new instance reads company B in `onAttach`, while the restored back stack probably still holds A's pages. Comparing B with B would hide the change. So `followedLocation` goes into the instance state, and `onViewCreated` puts the saved value back before the fragment resumes. The comparison is then A against B, and the session restarts. After an ordinary rotation the saved and computed values match, and the user stays on the current page.

Reading the company, comparing and assigning belong in one function that reports whether anything changed. `onAttach` calls it and ignores the result, since no navigation exists yet to reset; the other two paths call `reset()` when it returns true. The existing debug line stays inside it after the comparison, so it appears when a location is adopted and not on every resume. Because the new location is recorded before `reset()` is called, a second event arriving right after the first doesn't trigger another restart.

Tests should pin down four things. Resuming with an unchanged company leaves the current destination alone. Storing a different company and resuming changes `startLocation` and returns to the start destination, and so does an event delivered while resumed. Recreating the activity after a company change ends on the new company's page. Finally, a `startLocation` assigned from outside survives a resume as long as the company is the same. `MainActivityTest` already has a `start` helper that returns this fragment, so it is a natural home for them.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Turbo web session named "main", which starts at the stored company's schedule page and
  * has a JavaScript bridge wired into its WebView. onAttach resolves startLocation from the company
- * repository. onSessionCreated attaches BridgeInterface with the activity-scoped MainViewModel and
- * prefixes the user agent, and onViewCreated logs the view model's events. Because startLocation
- * is lateinit, it has to be assigned in onAttach before anything reads it.
+ * repository. onResume and the view model's events check it again, so that the session restarts
+ * when the stored company leads to another start page. onSessionCreated attaches BridgeInterface
+ * with the activity-scoped MainViewModel and prefixes the user agent, and onViewCreated observes
+ * the view model's events. Because startLocation is lateinit, it has to be assigned in onAttach
+ * before anything reads it.
  */
 package com.velvetec.android.fragments
 
@@ -28,6 +30,12 @@
     lateinit var bridgeInterface: BridgeInterface
 
     /**
+     * The start location last derived from the stored company. It is kept apart from startLocation,
+     * so that a value assigned there by other code is not mistaken for a change of company.
+     */
+    private var followedLocation: String? = null
+
+    /**
      * Scoped to the activity, so every fragment that asks for it the same way shares one
      * MainViewModel, and the factory takes both repositories from LookoutApplication.
      */
@@ -38,14 +46,47 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        adoptStoredCompany()
+    }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Another screen may have changed the stored company while this one was in the background.
+        followStoredCompany()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOWED_LOCATION, followedLocation)
+    }
+
+    /**
+     * Restarts the session at its new start location if the stored company has changed it.
+     */
+    private fun followStoredCompany() {
+        if (adoptStoredCompany()) {
+            reset()
+        }
+    }
+
+    /**
+     * Derives the start location from the stored company and assigns it if it differs from the one
+     * followed so far. Returns whether it did.
+     */
+    private fun adoptStoredCompany(): Boolean {
         val app = requireActivity().application as LookoutApplication
         val company = app.companyRepository.getCompany()
 
         // With no stored company, the session starts at a fixed placeholder URL instead of
         // care/schedule.
-        startLocation = company?.buildUrl("care/schedule") ?: "https://app-placeholder.example/session/new"
+        val location = company?.buildUrl("care/schedule") ?: "https://app-placeholder.example/session/new"
+        if (location == followedLocation) return false
+
+        startLocation = location
+        followedLocation = location
         Log.d(MainSessionNavHostFragment::class.simpleName, "Session: ${company?.baseUrl ?: "null"}")
+        return true
     }
     override val pathConfigurationLocation
         get() = TurboPathConfiguration.Location(
@@ -81,14 +122,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored back stack belongs to the company followed when the state was saved, so that
+        // location is the one onResume has to compare with.
+        savedInstanceState?.getString(STATE_FOLLOWED_LOCATION)?.let { followedLocation = it }
+
         val events = viewModel.events
-        // The observer only logs each event, and it is tied to viewLifecycleOwner so that it stops
-        // with the fragment's view.
+        // The observer logs each event and checks the stored company, and it is tied to
+        // viewLifecycleOwner so that it stops with the fragment's view. Before the fragment is
+        // resumed the check is left to onResume.
         events.observe(viewLifecycleOwner, CallbackObserver({ event ->
             Log.d(MainSessionNavHostFragment::class.simpleName, "Event: $event")
+            if (isResumed) {
+                followStoredCompany()
+            }
         }, events))
     }
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_FOLLOWED_LOCATION = "followedLocation"
     }
 }
